The update dialog tests pin down only two cases. A newer versionCode is offered once and returns with the SHOW_UPDATE_DIALOG extra on a new intent. A versionCode equal to the installed one is not offered on a forced launch. The "once a day" promise is never checked across a second launch of the main screen. A versionCode below the installed one is never tried. A same-version config is never checked on later intents. I want cases for these, so that a regression in the daily limit or the version comparison fails a test.

The test drives the main screen from a kept CONFIG string whose version block carries a versionCode. setUp writes an empty APK file, stores its path in NEW_VERSION_INSTALL_PATH and stamps CONFIG_TIME with the current time. The config helper writes the version to offer. updateDialogs queues an empty BackgroundTask and waits up to 10000 ms for its onPostExecute. It then counts UpdateDialog instances in ShadowDialog's shown list that are still showing, and resets that list.

The first test, newerVersionIsOfferedOnceADayUnlessForced, offers versionCode 2 against the installed 1. It expects one dialog after the first setup. It expects none after a plain newIntent, and one again after a newIntent carrying SHOW_UPDATE_DIALOG. The second test offers versionCode 1 and expects nothing from a launch that carries the forcing extra.

The weak spot is the "once a day" part of the first test's name. All three checks happen on one activity instance, so the zero after the plain newIntent shows only that this one screen does not repeat the offer. Suppose the app tracked the showing on the activity rather than by day. A second main screen started minutes later would show the dialog again, and no test would notice. The daily limit probably lives in prefs or process state next to CONFIG_TIME, so it should hold across a fresh activity in the same test.

The version comparison is also only half covered. The same-version test proves that equality is rejected. A config that offers an older build, versionCode 0, is never tried. A comparison written as "not equal" instead of "greater than" would pass every current check and still offer a downgrade. The same-version test also stops after the launch. It never asks whether a later forced newIntent, the path the first test uses to bring the dialog back, still respects the version check.

The plan is three new or sharpened cases. The first starts a second MainActivity for versionCode 2 and expects no dialog. A third one started with the forcing extra should bring the dialog back. The second case extends the same-version test: after the forced launch, a plain newIntent and a forcing newIntent should each yield zero dialogs. The third is a new test with versionCode 0. A forced launch and then a plain launch should both show nothing.

To keep the launches readable I want two small private helpers. One builds the forcing intent, since the literal putExtra("SHOW_UPDATE_DIALOG", true) would otherwise appear in three places. The other starts and sets up a fresh MainActivity with or without that intent and returns the controller. The same-version test needs the controller for its newIntent calls. The first test's forcing newIntent then reads main.newIntent(forcing()). Its behaviour does not change, because the helper builds exactly the same intent.

The first test keeps its plain Robolectric.buildActivity(MainActivity.class).setup() call. Passing an explicit empty Intent through the helper would be close, but I would rather not alter how the existing case starts its activity. launch(false) passes new Intent() to buildActivity, which the same-version test already does with a populated intent, so that overload is known to work here.

One detail decides where ShadowDialog.reset() goes. The first test resets before its launch, and its comment says this clears dialogs left from setUp, so the first count sees only that launch. The relaunch test expects exactly one dialog from its first launch, so it needs the same reset. The same-version and older-version cases expect zero throughout. I leave them without a reset, as the same-version test is today. A reset there could only hide an UpdateDialog that setUp left behind, which would loosen the check rather than sharpen it.

I considered a test where the day actually rolls over, for example by pushing a stored timestamp back by a day. That would rest on which pref key records the last showing, and nothing in this file names one. CONFIG_TIME is the time the config was kept, not necessarily the time of the last offer. I keep to what the file already establishes: same day, same process, a new activity. I also considered asserting that a second forcing newIntent on the first screen shows a second dialog. The first dialog is probably still showing at that point, and the app may reasonably refuse to stack two. That would pin behaviour the file does not claim.

Here is what changes for two inputs. With versionCode 2 and the relaunch sequence, the present file has no case, so a second launch that wrongly shows the dialog goes unnoticed. Under the new test, the first launch must give 1, the plain relaunch must give 0, and the forcing relaunch must give 1 again. With versionCode 0, the present file has no case, so a forced launch showing the dialog would pass. Under the new test, launch(true) must give 0 and launch(false) must give 0.

For the same-version case with versionCode 1, the present file checks only that the forced launch gives 0. Now main.newIntent(new Intent()) must also give 0, and main.newIntent(forcing()) must also give 0. So the extra that overrides the daily limit cannot override the version check either.

The header comment describes the helpers the tests use, so I extend it to mention the launch helper and the forcing extra. I also widen the class javadoc to state the rule the tests now pin down: only newer versions are offered, at most once a day unless forced. No imports change, because Intent, Robolectric, ActivityController and ShadowDialog are already imported, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks when the main screen shows the update dialog, driven by a kept CONFIG string whose
  * version block names the offered versionCode. setUp starts the test host on a written library,
  * creates an empty APK file and stores its path and a current CONFIG_TIME in prefs. config then
- * writes the version to offer. updateDialogs waits for queued background work and counts the
+ * writes the version to offer. launch starts a fresh main screen, with the SHOW_UPDATE_DIALOG
+ * extra when forcing, and updateDialogs waits for queued background work and counts the
  * UpdateDialog instances still showing.
  */
 package com.fw.basemodules.update;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** The update dialog that the main screen offers from the kept config's version (versionCode 1 installed). */
+/**
+ * The update dialog that the main screen offers from the kept config's version (versionCode 1 installed):
+ * only newer versions are offered, and at most once a day unless forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelfUpdaterTest {
@@ -56,6 +60,16 @@
         // Only versionCode varies between tests; the rest of the version block is fixed.
         prefs.putString("CONFIG", "{\"version\":{\"versionCode\":" + versionCode
                 + ",\"downloadUrl\":\"http://127.0.0.1:1/app.apk\",\"versionName\":\"2.0\",\"size\":\"3 MB\"}}");
+    }
+
+    /** An intent carrying the extra that asks for the update dialog regardless of the daily limit. */
+    private static Intent forcing() {
+        return new Intent().putExtra("SHOW_UPDATE_DIALOG", true);
+    }
+
+    /** Starts a fresh main screen, with the forcing extra when force is set. */
+    private static ActivityController<MainActivity> launch(boolean force) {
+        return Robolectric.buildActivity(MainActivity.class, force ? forcing() : new Intent()).setup();
     }
 
     /** The update dialogs shown since the last call, once the update checks queued so far are done. */
@@ -97,8 +111,23 @@
         main.newIntent(new Intent());
         // A new intent without the extra shows no dialog.
         assertEquals(0, updateDialogs());
-        main.newIntent(new Intent().putExtra("SHOW_UPDATE_DIALOG", true));
+        main.newIntent(forcing());
         // The SHOW_UPDATE_DIALOG extra brings the dialog back despite the earlier showing.
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedAgainByASecondLaunchTheSameDay() {
+        config(2);
+        // Clears dialogs left from setUp, so the first count sees only this launch.
+        ShadowDialog.reset();
+        launch(false);
+        assertEquals(1, updateDialogs());
+        // A second main screen started the same day does not repeat the offer.
+        launch(false);
+        assertEquals(0, updateDialogs());
+        // Starting one with the forcing extra still brings the dialog back.
+        launch(true);
         assertEquals(1, updateDialogs());
     }
 
@@ -107,7 +136,22 @@
         config(1);
         // Even the forcing extra at launch shows no dialog when the config's versionCode equals
         // the installed one.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SHOW_UPDATE_DIALOG", true)).setup();
+        ActivityController<MainActivity> main = launch(true);
+        assertEquals(0, updateDialogs());
+        // Later intents, plain or forcing, do not offer it either.
+        main.newIntent(new Intent());
+        assertEquals(0, updateDialogs());
+        main.newIntent(forcing());
+        assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() {
+        config(0);
+        // A versionCode below the installed one is never offered, forced or not.
+        launch(true);
+        assertEquals(0, updateDialogs());
+        launch(false);
         assertEquals(0, updateDialogs());
     }
 }
